On the price step, vehicle size text is only understood when it looks like "4.2*2.0*1.9". With "×" or "x" as the separator, width and height silently become 0, and a unit such as "2.0米" makes the step throw. Please accept "×", "x" and "X" between the values and a trailing "m" or "米". A width or height that still cannot be read should count as 0 instead of throwing.

Today getRoute splits car_length_text on "*" only, and it assigns car_width and car_height only when that gives exactly three parts. Each of those two parts then goes straight to toFloat. The text therefore has two ways to fail. A different separator leaves both values at 0.0f without any sign, so the route is probably searched as if the vehicle had no size limits. A part that is not a bare number throws NumberFormatException, and this happens before the fee rule check that follows, so neither a rules fetch nor a search starts from that call.

Two inputs show the difference. For "4.2×2.0×1.9", split("*") returns a single part, so the present lines give width 0.0 and height 0.0, while the new ones give 2.0 and 1.9. For "4.2米*2.0米*1.9米" there are three parts, but "2.0米".toFloat() throws. With the unit stripped, the result is again 2.0 and 1.9. I don't know which spellings the order data really contains, so that still has to be checked, but these are the ordinary ways to write such a size.

The obvious route is to pass all separators to one split call, but that could break text that works now. "Box 4.2*2.0*1.9" has three parts today, and its first part is ignored. Splitting on "x" as well would make four parts and lose the size. I therefore try one separator at a time, "*" first, and take the first split that has three parts. Any text that gives three parts on "*" today is still cut in the same places. Passing ignoreCase covers "X" without a separate entry.

For the numbers I strip one trailing "米" or "m" and use toFloatOrNull with 0.0f as the fallback. The value 0.0f is already what getRoute uses when it cannot make out a size, so it adds no new meaning. I apply the fallback to each part separately, because a readable width is still worth passing on when the height is not. Only one "m" is removed, so "2000mm" becomes "2000m", fails to parse and counts as 0, and it is never taken for 2000 metres. Text that mixes separators, such as "4.2×2.0*1.9", still gives 0 for both, as it does now.

The parsing moves out of getRoute into its own function that returns width and height as a Pair, so it can be tested without a map search. The order matters because both values are Float and a swap would compile, so the comment states it. PublishOrderActivity creates the fragment without arguments, and that keeps working. Tests should pin "4.2*2.0*1.9", the "×", "x" and "X" forms, both units, "4.2" giving two zeros, "Box 4.2*2.0*1.9" still giving 2.0 and 1.9, and "4.2*2.0*high" giving 2.0 and 0.

@@ -206,20 +206,7 @@
             val end_lat=getPublishOrderRQModelValue().end_lat.toDouble()
             val end_lng=getPublishOrderRQModelValue().end_lng.toDouble()
 
-            // three values separated by '*'; only the second and third are used
-            val car_length_text=getPublishOrderRQModelValue().car_length_text
-            val split = car_length_text.split("*")
-
-            // Both stay 0 unless the text has exactly three parts. For example, "4.2*2.0*1.9"
-            // gives width 2.0 and height 1.9, while "4.2" keeps 0 and 0. A non-numeric part makes
-            // toFloat throw.
-            var car_width = 0.0f
-            var car_height = 0.0f
-
-            if (car_length_text.contains("*") && split.size == 3) {
-                car_width = split[1].toFloat()
-                car_height = split[2].toFloat()
-            }
+            val (car_width, car_height) = getCarWidthAndHeight(getPublishOrderRQModelValue().car_length_text)
             // Rules are fetched before any search, because the route callback drops results that
             // arrive without rules.
             if (null==feeRulesViewModel.feeRuleModel.value){
@@ -251,6 +238,26 @@
 
     }
 
+    /**
+     * Reads the vehicle's width and height, in that order, from a text of three values separated
+     * by '*', '×' or 'x'. For example, "4.2*2.0*1.9" and "4.2米×2.0米×1.9米" both give width 2.0
+     * and height 1.9. Both are 0 unless the text has exactly three parts.
+     */
+    fun getCarWidthAndHeight(car_length_text: String): Pair<Float, Float> {
+        // '*' is tried first, so an 'x' elsewhere in a text separated by '*' does no harm.
+        val split = listOf("*", "×", "x")
+                .map { car_length_text.split(it, ignoreCase = true) }
+                .firstOrNull { it.size == 3 } ?: return Pair(0.0f, 0.0f)
+        return Pair(parseMetres(split[1]), parseMetres(split[2]))
+    }
+
+    /**
+     * Accepts a number with an optional trailing "m" or "米". Anything else counts as 0.
+     */
+    fun parseMetres(text: String): Float {
+        return text.trim().removeSuffix("米").removeSuffix("m").trim().toFloatOrNull() ?: 0.0f
+    }
+
     var publishOrderRQModel: PublishOrderRQModel? = null
 
     /**
